DatePickerFragment and TimePickerFragment cannot be used for real input. They always open at the current date or time, and whatever the user picks is thrown away, so the screen showing them never learns the choice.

A caller should be able to open either picker at a date or time of its choosing, and that choice should survive fragment recreation. The pick should reach the parent fragment, or otherwise the hosting activity, if it implements the matching listener interface. Such hosts start receiving picks from fragments they already show. Pickers created without a date still open at the present moment.

Both fragments are complete dialogs that lead nowhere. DatePickerFragment.onDateSet and TimePickerFragment.onTimeSet have empty bodies, and their comments say outright that the picked value is ignored. Both classes are declared without `open`, so they are final in Kotlin and a caller cannot subclass them to fill in the callback. A user can confirm a date and the surrounding screen has no way to find out.

The starting value has the same gap. Each onCreateDialog takes `Calendar.getInstance()` and reads its fields straight away, so the picker always opens at the present moment. The function just above DatePickerFragment passes a caller's `listener` to DatePickerUEDDialog, so a plain dialog can already report its result. The fragments, which are the lifecycle-aware form, offer less than the plain dialog does.

For the starting value I use fragment arguments. A constructor parameter would break recreation, because the framework rebuilds a fragment through its no-argument constructor. A plain property would be empty again after a configuration change. Arguments are saved and restored by the fragment itself, so a Long in the Bundle is enough. Each fragment gets a `newInstance` that takes a nullable Date, and the no-argument constructor stays as it is for existing callers.

For the result, a listener property is the obvious idea, and it has the same flaw: after a rotation the rebuilt fragment would hold null, and the pick would silently vanish again. Instead, I look up the host at the moment of the pick. The parent fragment is asked first and the activity second, each through a safe cast to the listener interface that the picker already implements. That lookup works on a rebuilt fragment because the parent and the activity are then the current ones. It also avoids holding a reference to an old activity.

Take a date picker opened on 3 June 2024 to edit a stored date of 15 March 2024. At present onCreateDialog yields year 2024, month 5 and day 3, because the stored date has no way in. With the stored date passed to `newInstance`, `calendarFrom` sets the calendar to that instant and the fields become year 2024, month 2 and day 15 in the default time zone. If the user then confirms 20 March, onDateSet receives 2024, 2 and 20. Today those values go nowhere, whereas the host will now get the same three numbers. The month stays zero-based all the way through, which matches what the listener interface already delivers.

The time picker follows the same pattern. With a Date whose local time is 08:05, opened at 14:30, it starts at hour 14 and minute 30 today, and will start at 8 and 5. HOUR_OF_DAY is a 24-hour value, so an afternoon time such as 17:45 arrives as 17 whichever display format the device uses. Only the hour and minute reach the host. The day inside the Date serves to build the calendar and is not reported back, so a caller that needs a full timestamp has to combine the two itself.

The absent case needs care. `getLong` returns 0 for a missing key, which would open the picker at the epoch in 1970. A negative value is no usable marker either, because dates before 1970 are legitimate. So `argumentsFor` stores nothing for a null date, and `calendarFrom` checks `containsKey` before it touches the calendar. A fragment built with the plain constructor has null arguments and takes the same path, so it opens at the current time as it does now.

One behaviour does change for existing users, and it is intended. An activity or parent fragment that implements the listener interface and already shows one of these fragments will start to get callbacks. A host that implements neither interface sees no difference, since both safe casts give null and the call is skipped. If a fragment shows the picker through the activity's fragment manager, the picker has no parent fragment, so the activity is the one asked. Such a fragment should use its child fragment manager if it wants the result, and the class comments state the lookup order.

The two helper functions and the argument key sit in the enclosing object as private members, because both fragments need exactly the same storage and fallback. Private members of the object are accessible from its nested classes, so nothing new leaks out apart from the two `newInstance` functions. The comments that describe the pick as ignored and the time as always current become false, so they have to be rewritten along with the code.

Tests should pin down that a date given to `newInstance` shows up in the opened picker, and that it still does after the fragment is recreated. A null date and the plain constructor should both give the present moment, and a date before 1970 should be honoured. On the result side, a listening parent fragment should win over a listening activity, the activity should be called when the parent does not listen, and a host without the interface should cause no crash.

@@ -39,14 +39,53 @@
         DatePickerUEDDialog(context, R.style.ThemeOverlay_AppCompat_Dialog_Alert_System, listener, year, month, day).show()
     }
 
+    private const val ARG_INITIAL_TIME = "initial_time"
+
+    /**
+     * A null date stores nothing, so the picker falls back to the current time.
+     */
+    private fun argumentsFor(date: Date?): Bundle {
+        val args = Bundle()
+        if (date != null) {
+            args.putLong(ARG_INITIAL_TIME, date.time)
+        }
+        return args
+    }
+
+    /**
+     * Without a stored time the calendar stays at the current time.
+     */
+    private fun calendarFrom(args: Bundle?): Calendar {
+        val c = Calendar.getInstance()
+        if (args != null && args.containsKey(ARG_INITIAL_TIME)) {
+            c.timeInMillis = args.getLong(ARG_INITIAL_TIME)
+        }
+        return c
+    }
+
+    /**
+     * 选择日期, the pick goes to the parent fragment, or else to the activity,
+     * whichever first implements [DatePickerUEDDialog.OnDateSetListener].
+     */
     class DatePickerFragment : DialogFragment(), DatePickerUEDDialog.OnDateSetListener {
+
+        companion object {
+            /**
+             * @param date 默认日期, null for the current date
+             */
+            fun newInstance(date: Date?): DatePickerFragment {
+                val fragment = DatePickerFragment()
+                fragment.arguments = argumentsFor(date)
+                return fragment
+            }
+        }
 
         /**
          * activity!! throws if this fragment is not attached when the dialog is created.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // Use the current date as the default date in the picker
-            val c = Calendar.getInstance()
+            // Use the given date, or else the current date, as the default date in the picker
+            val c = calendarFrom(arguments)
             val year = c[Calendar.YEAR]
             val month = c[Calendar.MONTH]
             val day = c[Calendar.DAY_OF_MONTH]
@@ -57,24 +96,41 @@
         }
 
         /**
-         * The picked date is ignored here.
+         * Passes the picked date on, and does nothing if no host listens for it.
          */
-        override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {}
+        override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
+            val host = parentFragment as? DatePickerUEDDialog.OnDateSetListener
+                    ?: activity as? DatePickerUEDDialog.OnDateSetListener
+            host?.onDateSet(view, year, month, day)
+        }
 
         /**
-         * 选择时间
+         * 选择时间, the pick goes to the parent fragment, or else to the activity,
+         * whichever first implements [TimePickerDialog.OnTimeSetListener].
          */
         class TimePickerFragment : DialogFragment(), TimePickerDialog.OnTimeSetListener {
 
+            companion object {
+                /**
+                 * @param date 默认时间, null for the current time
+                 */
+                fun newInstance(date: Date?): TimePickerFragment {
+                    val fragment = TimePickerFragment()
+                    fragment.arguments = argumentsFor(date)
+                    return fragment
+                }
+            }
+
             /**
-             * Starts at the current time, and 12- or 24-hour display follows the device setting.
+             * Starts at the given time, or else at the current time, and 12- or 24-hour display
+             * follows the device setting.
              */
             override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
                 // The dialog from super is discarded, and the returned TimePickerDialog replaces
                 // it.
                 super.onCreateDialog(savedInstanceState)
-                // Use the current time as the default values for the picker
-                val c = Calendar.getInstance()
+                // Use the given time, or else the current time, as the default values for the picker
+                val c = calendarFrom(arguments)
                 val hour = c[Calendar.HOUR_OF_DAY]
                 val minute = c[Calendar.MINUTE]
 
@@ -84,9 +140,13 @@
             }
 
             /**
-             * The picked time is ignored here.
+             * Passes the picked time on, and does nothing if no host listens for it.
              */
-            override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {}
+            override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+                val host = parentFragment as? TimePickerDialog.OnTimeSetListener
+                        ?: activity as? TimePickerDialog.OnTimeSetListener
+                host?.onTimeSet(view, hourOfDay, minute)
+            }
 
         }
     }
